The pet menu popup takes itself away from people who are still using it. Its two-second countdown keeps running while a finger is down on a button, so a slow press can lose the menu, and a button tapped while the timed close is sliding out does nothing. The countdown also ignores the longer timeout a user may have set in the accessibility settings.

Auto-close should wait while the menu is being pressed and give the full time again after release. It should honour the accessibility timeout, and a tap during a timed slide-out should still navigate. If a button started the close, that first choice stands.

The popup closes itself two seconds after the countdown starts, and only upateCloseTimer, which calls startAutoCloseTimer again, gives it more time. Nothing in the countdown knows whether a finger is on the menu. startAutoCloseTimer cancels the previous command, creates a DelayCommand with the time it receives, and the listener of that command calls closeAnimated(null). Two seconds is short for a menu that someone has to read and then press, so the countdown can easily run out in the middle of a press.

What makes this worse than an animation glitch is the early return in closeAnimated. Once isClosingActivity is true, a later call cancels the timer and returns, and its listener is discarded. The navigation of a button travels in exactly that listener. A click that arrives just after the timed close begins therefore loses its navigation, although the user did press the button.

A concrete case under the present lines: the countdown starts at 0 ms, the finger goes down on a button at 1900 ms and comes up at 2100 ms. At 2000 ms the timer calls closeAnimated(null), so closeListener is null and isClosingActivity becomes true. The click after 2100 ms calls closeAnimated with a real listener, meets the early return, and nothing opens. With the new lines, the press at 1900 ms cancels the countdown, nothing fires at 2000 ms, and the click starts the close itself with its own listener.

The natural place to notice a press is dispatchTouchEvent on the popup, because every touch for the children passes through it. Touch listeners on the individual buttons would be the alternative, but they would have to be repeated for each button and could interfere with singleClick. The override calls super first and returns its result unchanged, so the buttons receive the same events as before.

The result of super matters for ACTION_DOWN. If no view handles the down event, Android does not deliver the rest of that gesture, so the matching ACTION_UP would never arrive. Holding the countdown on such a touch would leave the menu open for good. I therefore hold only when super returns true, and a touch that nobody handles leaves the countdown running as it does today.

On ACTION_UP and ACTION_CANCEL the hold ends and a full countdown begins. I considered keeping the remaining time and resuming from it, but a finger that slides off a button after 1900 ms would then leave 100 ms to choose the other one. A fresh countdown is also what upateCloseTimer already gives, so the release can go through that function and respect its isClosingActivity check. With several fingers down, the hold lasts until the last one lifts, because the earlier ones produce ACTION_POINTER_UP, which I ignore.

The release and the click need to work together in either order. Android normally posts the click after ACTION_UP, so the release starts a countdown first and closeAnimated then cancels it. If the click runs inside super instead, closing has already begun when the release is handled, and upateCloseTimer returns without starting anything. Neither order leaves a stray timer behind.

PetService calls upateCloseTimer on a popup it already holds, and that call can come while a finger is down on the menu. If it started a timer then, the hold would be defeated. I put the isTouchHeld check in startAutoCloseTimer, after the old timer is cancelled, so every way of starting a countdown obeys it. The refresh is not lost, since the release starts a full countdown anyway. The name and signature of upateCloseTimer stay as they are, so PetService needs no change.

destroy needs one more step. If the popup is removed from its parent while a finger is still down, the parent can send it ACTION_CANCEL, and that would start a new countdown after destroy has cancelled the old one. Clearing isTouchHeld in destroy makes the later release a no-op. In the opposite order, removal first and destroy second, the release starts a timer and destroy cancels it.

Holding covers a finger that is down before the countdown ends, but not one that lands during the slide-out, which lasts 350 ms. For that case closeAnimated has to stop throwing the listener away. When a close is already running and closeListener is null, the timer started it, so I store the new listener there. The close already ends by calling the stored listener and then dispatching event 46, so the late tap needs no second animation and no second event, and the order is the same as for an ordinary button close.

If the running close came from a button, closeListener is not null and the second listener is still ignored. Pressing both buttons in quick succession therefore opens only the first one. For example, when the timer starts the close at 2000 ms and a tap completes at 2100 ms, the present lines return without navigating, while the new lines keep the listener and run it when the animation ends at about 2350 ms. A tap that completes after the animation has ended still does nothing, which is reasonable because the menu has gone by then.

The accessibility timeout is a separate part of the same problem, because some people need longer than two seconds even before they touch anything. With touch exploration a finger usually produces hover events rather than touch events, so the hold alone would not help there. Android 10 offers getRecommendedTimeoutMillis, and FLAG_CONTENT_CONTROLS fits a popup made of buttons. If the user has asked for 10000 ms, a request for 2000 becomes 10000. Without such a setting it stays 2000, and on older Android versions the time is returned untouched.

I apply that timeout inside startAutoCloseTimer rather than in the constant, so it is read each time a countdown starts and a changed setting takes effect on the next refresh. Wrapping the result in maxOf guarantees that the countdown never becomes shorter than the requested time. The call needs a compile SDK of at least 29, which the project probably has but which still has to be checked. The comments that promise a plain two-second countdown, or say that every later close request is ignored, also have to change, because they would no longer be true.

Tests should pin down the timing and the listener rules. A handled ACTION_DOWN followed by a long wait must not close the menu, and ACTION_UP or ACTION_CANCEL must be followed by a full countdown. An unhandled ACTION_DOWN must not stop the countdown, and upateCloseTimer during a hold must not start one. A tap during a timed slide-out must navigate once, a second button during a button close must not navigate, and a cancel event after destroy must leave autoCloseCommand null.

@@ -1,15 +1,20 @@
 /*
  * Popup menu for one pet that slides in, offers two ways into the main menu, and closes itself
- * after two seconds unless the timer is refreshed. init registers for events 51 and 54 to refresh
- * the new badge and starts the auto-close timer. destroy must be called afterwards to cancel
- * pending commands and unregister those observers. Closing happens once: closeAnimated sets
- * isClosingActivity, animates the menu out, then calls the stored listener and dispatches event
- * 46.
+ * after two seconds unless the timer is refreshed. The countdown is longer when the user has asked
+ * for more time in the accessibility settings, and it is held while the menu is being pressed.
+ * init registers for events 51 and 54 to refresh the new badge and starts the auto-close timer.
+ * destroy must be called afterwards to cancel pending commands and unregister those observers.
+ * Closing happens once: closeAnimated sets isClosingActivity, animates the menu out, then calls
+ * the stored listener and dispatches event 46. A button tapped while a timed close is still
+ * animating supplies the listener for that close.
  */
 package com.qualavik.mylittlepet.ui.home
 
 import android.content.Context
+import android.os.Build
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import com.qualavik.appframework.pattern.Command
 import com.qualavik.appframework.pattern.DelayCommand
@@ -34,10 +39,15 @@
      */
     var autoCloseCommand: Command? = null
     /**
-     * Set when closing starts and never cleared, so later close requests and timer refreshes are
-     * ignored.
+     * Set when closing starts and never cleared, so the menu closes only once and later timer
+     * refreshes are ignored.
      */
     var isClosingActivity = false
+    /**
+     * True while a finger is down on a part of the menu that handles touches. No auto-close timer
+     * is started during that time.
+     */
+    private var isTouchHeld = false
     var closeListener: OnCloseListener? = null
 
     companion object {
@@ -63,6 +73,10 @@
             cmd.cancel()
         }
         managedCommands.clear()
+
+        // A cancel event may still arrive when the view is removed under a finger. With the hold
+        // cleared here, that event does not start a new timer.
+        isTouchHeld = false
 
         cancelAutoCloseTimer()
 
@@ -107,7 +121,9 @@
         // Any existing timer is cancelled first, so repeated calls restart the countdown instead
         // of stacking timers.
         cancelAutoCloseTimer()
-        autoCloseCommand = DelayCommand(time)
+        // The countdown starts when the finger is lifted.
+        if (isTouchHeld) return
+        autoCloseCommand = DelayCommand(accessibleTime(time))
             .listener {
                 // Cleared before closeAnimated, so that its cancelAutoCloseTimer does not cancel
                 // the command that is firing now.
@@ -117,6 +133,29 @@
             .execute()
     }
 
+    /**
+     * Returns the given time, or the longer timeout that the user has chosen in the accessibility
+     * settings for content with controls.
+     */
+    private fun accessibleTime(time: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return time
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return time
+        val recommended = manager.getRecommendedTimeoutMillis(time.toInt(), AccessibilityManager.FLAG_CONTENT_CONTROLS)
+        return maxOf(time, recommended.toLong())
+    }
+
+    private fun holdAutoClose() {
+        isTouchHeld = true
+        cancelAutoCloseTimer()
+    }
+
+    private fun releaseAutoClose() {
+        if (!isTouchHeld) return
+        isTouchHeld = false
+        upateCloseTimer()
+    }
+
     private fun cancelAutoCloseTimer() {
         autoCloseCommand?.let { prev ->
             autoCloseCommand = null
@@ -131,7 +170,22 @@
     }
 
     /**
-     * Restarts the two-second countdown, and does nothing once closing has begun.
+     * Holds the auto-close countdown while the menu is being pressed, and starts it again in full
+     * when the last finger is lifted or the gesture is cancelled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // When nothing handles the down event, no up event follows, so a hold would never end.
+            MotionEvent.ACTION_DOWN -> if (handled) holdAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoClose()
+        }
+        return handled
+    }
+
+    /**
+     * Restarts the countdown in full, and does nothing once closing has begun. While the menu is
+     * being pressed, the countdown starts on release instead.
      */
     fun upateCloseTimer() {
         if (isClosingActivity) return
@@ -140,9 +194,15 @@
 
     private fun closeAnimated(listener: OnCloseListener?) {
         cancelAutoCloseTimer()
-        // The timer is cancelled even when a close is already running, and a second listener is
-        // discarded.
-        if (isClosingActivity) return
+        // The timer is cancelled even when a close is already running.
+        if (isClosingActivity) {
+            // A close started by the timer has no listener, so a button tapped during its
+            // animation can still supply one. The listener of a button that came first is kept.
+            if (closeListener == null) {
+                closeListener = listener
+            }
+            return
+        }
         closeListener = listener
         isClosingActivity = true
 
